When an address search succeeds but finds no match, the map point silently stays where it was, so the form cannot tell a useless address from a good one. Let the screen tell these cases apart, so merchants don't keep a wrong location.

`onGeocodeSearched` has three outcomes, but `mLatLng` only reports two of them. A code other than 1000 posts null, and a result with at least one entry posts the first entry's coordinates. A successful result with an empty `geocodeAddressList` posts nothing. `mLatLng` starts at 22.253328, 113.519306, so after a first search with no match the form still holds that coordinate, and no observer has been told that the typed address led nowhere.

Posting null to `mLatLng` for an empty list would be the shortest route, but it would discard a point that may already be right and would make "no match" look the same as a failed request. I prefer to leave `mLatLng` exactly as it behaves now and add a nullable Boolean LiveData, `mAddressMatched`, beside it. It becomes true for a match, false for an empty list, and null when the request fails, since a failed request says nothing about the address. A toast here would need a new string resource, and the wording belongs to the screen anyway. `CreateShopActivity` already obtains this view model, so it can observe the new value when it wants to show a hint; until then nothing changes for it.

Take a callback with code 1000 and an empty list: today nothing is posted, whereas with the new field `mLatLng` still keeps its value and `mAddressMatched` receives false. With code 1000 and one entry at 30.0, 120.0, `mLatLng` receives that point as before, and `mAddressMatched` then receives true. I post the flag after the coordinates so that an observer reacting to true already finds the new point in `mLatLng`.

The flag describes the last completed search, so it keeps its old value while a newer search is running, and LiveData hands it to a newly attached observer. The field's comment should say so. A test should pin down all three outcomes, and above all that an empty list leaves `mLatLng` untouched.

@@ -37,6 +37,12 @@
      * null, so observers must handle null.
      */
     val mLatLng = MutableLiveData(LatLng(22.253328, 113.519306))
+    /**
+     * Outcome of the last completed address search: true when a match was posted to mLatLng, false
+     * when nothing matched and mLatLng kept its old value, null when the request failed. It stays
+     * null until the first search completes and is not reset when a new search starts.
+     */
+    val mAddressMatched = MutableLiveData<Boolean?>()
     val mContactName = MutableLiveData<String?>()
     val mContactPhone = MutableLiveData<String?>()
     val mTimeStr = MutableLiveData<String?>()
@@ -68,10 +74,11 @@
                 // 1000 is the AMap success code
                 if (rCode != 1000) {
                     mLatLng.postValue(null)
+                    mAddressMatched.postValue(null)
                     return
                 }
                 // A successful result is assumed to be non-null, and only the first match is used.
-                // An empty list leaves mLatLng unchanged.
+                // An empty list leaves mLatLng unchanged and is reported through mAddressMatched.
                 if (result!!.geocodeAddressList.size > 0) {
                     val geocodeAddress = result.geocodeAddressList[0]
                     mLatLng.postValue(
@@ -80,6 +87,10 @@
                             geocodeAddress.latLonPoint.longitude
                         )
                     )
+                    // Posted after mLatLng, so observers already find the new point there.
+                    mAddressMatched.postValue(true)
+                } else {
+                    mAddressMatched.postValue(false)
                 }
             }
 
